Account rows in the list can show the wrong thing. When a position no longer maps to an account, for example because the shared account list shrank before the list view caught up, a recycled row keeps the previous account's name and grey highlight, so a stale account looks current. If the row layout fails to inflate, the row-building code crashes instead of recovering as its error handling intends. Each row should show the account at its position, or a blank white row when there is none. Selecting a position should resolve accounts the same way the rows do.

The adapter holds no copy of the data. getCount reads the size of the list in the UserAccounts singleton, and getView asks the same singleton for the user at position i on every call. That keeps the rows current in the normal case. It also means the view layer can ask for a position that the singleton no longer backs. This happens when the shared list changes and the ListView has not yet redrawn.

getView handles that case badly. It fetches the item with getUser(i) and wraps all of its binding in if(item != null). When the item is null, neither the name nor the background is touched. A ListView hands recycled rows back into getView, so such a row keeps the display name and colour of whatever account it last showed. The existing comment says the background is set in both branches because recycled views keep their colour, but both of those branches sit inside the null check. The reset therefore never happens for a missing account.

getItem has a related gap. It guards with getCount() > 0, which only protects an empty list. A position equal to or beyond the count still goes straight to getUser. Whether that returns null or throws depends on the singleton, which probably indexes a plain list. selectAccount also calls getUser(pos) directly. So a position can be handled in two slightly different ways depending on which method receives it.

Take a concrete case. The list holds three accounts, and the one at position 0 is current. A recycled row that last showed position 0 is passed to getView for position 3. Today getUser(3) either returns null, and the row still reads as the first account with the 0xffefeff4 background, or it throws. After the fix, getItem(3) sees that 3 is not less than the count of 3 and returns null. The row is then bound as blank text on Color.WHITE. For position 1 in the same list, nothing changes: getItem(1) returns the same user getUser(1) does, and the row shows its name and is white because it is not current.

I want a single bounds-checked lookup, and getItem is the natural home for it. Checking i >= 0 && i < getCount() replaces the count-only test. getView and selectAccount then both go through getItem and cast to UserInfo. A click on a stale position then saves nothing and skips notifyDataSetChanged, just as it already does when getUser returns null. In-range positions behave exactly as before. I update the comment above selectAccount to cover the out-of-range case.

Binding moves into a small helper that always writes both the text and the background. A null item gets an empty name and white. A real item gets its show name and either the highlight colour or white. The colour decision goes into a second helper that returns false for a null item or a null user id before calling equals. Today a null getUserId would throw in the middle of binding, and that is the same "row cannot be drawn" failure this work is about. The comparison itself stays oriented as it is, with the item's id compared against getCurrentUserId(). I keep the existing try/catch around setText, because getShowName may still throw. I also skip the text write when the holder has no name view, since that is where today's code would fall into the catch anyway.

The inflation path needs attention because the catch around inflate implies the author wants to survive a failure. Today, if inflate throws, view stays null and the tag is never set. For a non-null item the next dereference is view.setBackgroundColor, which throws outside any catch. For a null item the method returns null to the ListView, which fails as well. After the catch I check for a null view. In that case a plain TextView built from inflater.getContext() becomes both the row and the holder's name view, so binding has somewhere to write. The tag is set once after that check, covering both the inflated and the fallback view. TextView is already imported, and LayoutInflater already exposes its context, so nothing new is pulled in.

I considered a few alternatives. Fixing only getView, by bounds-checking i there, would leave selectAccount and getItem disagreeing with the rows. Hiding a stale row with a visibility change fights the ListView's own measurement and can leave gaps that are harder to notice than a blank row. Calling notifyDataSetChanged from inside getView would trigger a redraw during layout, which is wrong. A blank white row is visible, harmless, and replaced on the next real notification. I also leave the inflate call's null parent alone. Layout parameters are a separate question from stale content.

Nothing a caller relies on changes shape. The constructor, selectAccount(int), the BaseAdapter overrides and the OnUserSelectListener interface keep their signatures. AccountListPopup still calls selectAccount(position) and gets the same result for any real account. GameAccountCenterActivity constructs the adapter the same way. The position-as-id behaviour in getItemId is untouched. The header comment gains a sentence saying that positions without an account draw as blank white rows, so it stays accurate.

A test should pin down the bounds of getItem at -1, 0, count - 1 and count, expecting null at both ends and a user in between. It should bind a recycled row that showed the current account to an out-of-range position and assert empty text with a white background. It should call selectAccount with a position equal to the count and assert that nothing is saved. A user with a null id should bind as a white row without throwing. Inflation failure is harder to provoke, but a test with an inflater that throws should get back a non-null TextView carrying a ViewHolder tag.

Edge cases: an empty list makes every position out of range, so getItem returns null just as it did before. A negative position is now rejected before reaching the singleton. If the current user id is null, every row is white, as today. The only visible difference for real data is that rows no longer inherit another account's name or highlight.

@@ -1,9 +1,10 @@
 /*
  * Presents the account list held by the UserAccounts singleton to a ListView. The count and rows
  * are read from the singleton on every call rather than from a copy. Each row shows an account's
- * display name, and the current account gets a grey background. selectAccount saves the chosen
- * account through UserAccounts and then redraws the rows, so the highlight follows whatever
- * account is now reported as current.
+ * display name, and the current account gets a grey background. A position with no account behind
+ * it is drawn as a blank white row, never with what a recycled view showed before. selectAccount
+ * saves the chosen account through UserAccounts and then redraws the rows, so the highlight
+ * follows whatever account is now reported as current.
  */
 package com.garsarix.sdk.ui;
 
@@ -29,8 +30,9 @@
     }
 
     public void selectAccount(int pos){
-        // When getUser returns null, nothing is saved and the list is not redrawn.
-        UserInfo u = UserAccounts.getInstance().getUser(pos);
+        // When pos is outside the list or getUser returns null, nothing is saved and the list is
+        // not redrawn.
+        UserInfo u = (UserInfo) getItem(pos);
         if(u != null){
             UserAccounts.getInstance().saveUser(u);
             notifyDataSetChanged();
@@ -44,7 +46,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (getCount() > 0) {
+        if (i >= 0 && i < getCount()) {
             return UserAccounts.getInstance().getUser(i);
         }
         return null;
@@ -67,29 +69,46 @@
             try {
                 view = inflater.inflate(R.layout.layout_user, null);
                 holder.nameView = view.findViewById(R.id.user_name);
-                view.setTag(holder);
             } catch (Exception ex) {
                 LogUtil.logError(ex.getLocalizedMessage());
             }
+            if (view == null) {
+                // The layout could not be inflated; a bare TextView keeps the list from receiving
+                // a null row.
+                TextView fallback = new TextView(inflater.getContext());
+                holder.nameView = fallback;
+                view = fallback;
+            }
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        UserInfo item = UserAccounts.getInstance().getUser(i);
-        if(item != null){
+        bindRow(view, holder, (UserInfo) getItem(i));
+        return view;
+    }
+
+    private void bindRow(View view, ViewHolder holder, UserInfo item) {
+        // Name and background are written on every path, including a missing account, because a
+        // recycled view keeps the name and colour of the account it showed last.
+        if (holder != null && holder.nameView != null) {
             try {
-                holder.nameView.setText(item.getShowName());
+                holder.nameView.setText(item != null ? item.getShowName() : "");
             } catch (Exception ex) {
                 LogUtil.logError(ex.getLocalizedMessage());
             }
-            // The background is set in both branches because a recycled view keeps the colour of
-            // the account it showed last.
-            if(item.getUserId().equals(UserAccounts.getInstance().getCurrentUserId())){
-                view.setBackgroundColor(0xffefeff4);
-            }else{
-                view.setBackgroundColor(Color.WHITE);
-            }
         }
-        return view;
+        if(isCurrentAccount(item)){
+            view.setBackgroundColor(0xffefeff4);
+        }else{
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private boolean isCurrentAccount(UserInfo item) {
+        if (item == null || item.getUserId() == null) {
+            return false;
+        }
+        return item.getUserId().equals(UserAccounts.getInstance().getCurrentUserId());
     }
 
     class ViewHolder {
